The media grid can never leave select mode. The adapter already routes taps to the listener's onClick when select mode is off, but nothing can turn it off. That whole branch is unreachable, so a screen that only wants to browse or share media cannot reuse this grid.

Callers should be able to start the grid in browse mode and switch between the two modes at any time. In browse mode a tap should go to the listener and check marks should be hidden. Switching back should restore the existing selection untouched. Existing constructor calls must behave exactly as they do now.

Today `selectMode` is a private field initialised to true. Nothing in the class ever assigns it again. The tap handler installed in `getView` branches on it. When it is true, the handler runs the whole check and uncheck logic against `seclist`, `selectedGroups` and `FreeEditActivity.allSize`. When it is false, it hands `position` and `list` to `listener.onClick`. Because the field can never become false, that second branch is dead. The class header also promises handling of taps "outside select mode" that cannot happen.

The missing piece is a way for the owner of the adapter to choose the mode. The fragment builds the adapter with the six-argument constructor. Later it only calls `setSeclist`, `setList` and `initGroup`. So the mode has to be settable from outside, both at construction and afterwards.

I want two entry points. The first is a seven-argument constructor that takes the starting mode. The existing six-argument constructor delegates to it with true, so every current call site keeps select mode exactly as now. The second is a public `setSelectMode` with a matching `isSelectMode`. A fragment can then flip the grid between picking and browsing without rebuilding the adapter or reloading data.

I considered making the field public or protected. A setter is better, because it can redraw the grid. The check marks are decided at bind time, so changing the mode has to trigger a rebind. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`.

I also considered clearing the selection when leaving select mode. I am not doing that. `FreeEditActivity.allSize` is a global counter: it goes up once per real addition and down once per uncheck tap. Resetting it in bulk from here would be a guess about its meaning. Keeping the selection is also the more useful behaviour: a user who peeks in browse mode and returns should find their picks intact. So `seclist`, the checked flags and `selectedGroups` are left alone by a mode switch.

What does change visibly is the check mark. Right now `getView` shows `mImageSelect` whenever `mediaModel.isChecked()` is true. In browse mode that would leave ticks on items the user cannot toggle, which reads as a selectable grid. The condition becomes `selectMode && mediaModel.isChecked()`. Recycled cells still follow the current item. Because the flag itself is untouched, switching back and rebinding brings the ticks back.

The click handlers need no change. The lambda reads the `selectMode` field when the tap happens, not a copy captured at bind time. So a cell still on screen behaves in the new mode immediately, even before the rebind from `notifyDataSetChanged` reaches it. The rebind also calls `listener.showPopUp()` per bound cell, as every bind already does. That only refreshes totals, which have not changed.

Take a checked video at position 3 and call `setSelectMode(false)`. Under the present lines this call is impossible: the tick stays visible, and a tap unchecks the item, removes it from `seclist` and decrements `allSize`. Under the new lines the grid rebinds and the tick at position 3 is GONE. A tap calls `listener.onClick(3, list)`, while `seclist`, the checked flag and `allSize` stay as they were. A later `setSelectMode(true)` rebinds, and the tick at position 3 is VISIBLE again.

Edge cases are few. Calling `setSelectMode(true)` on an adapter that is already in select mode does nothing and causes no redraw. Constructing with false sets the field before `initGroup` runs, and `initGroup` does not read the mode, so group bookkeeping is computed identically. Header views are not touched: `getGroupedView` still sets only the label, as it does now. I update the class header and the field comment so they describe the new states and how to reach them.

A test should pin down several things. The six-argument constructor still yields `isSelectMode()` true. The seven-argument constructor with false starts in browse mode. In browse mode a tap calls `listener.onClick` with the tapped position, and leaves `seclist` and `FreeEditActivity.allSize` unchanged. A checked item binds with its check mark GONE in browse mode and VISIBLE again after switching back. Setting the same mode twice does not trigger a data set change.

@@ -5,7 +5,9 @@
  * Alongside this, selectedGroups holds the date keys of groups whose every item is checked;
  * initGroup seeds it, each tap keeps it current, and the listener is told when a group becomes
  * fully checked or stops being so. The listener also loads thumbnails, refreshes totals through
- * showPopUp and handles taps outside select mode.
+ * showPopUp and handles taps outside select mode. Select mode is on by default; it can be turned
+ * off, which hides the check marks and sends taps to the listener, and turned on again without
+ * losing the selection.
  */
 package com.selvovan.media.ui.adapter;
 
@@ -46,7 +48,9 @@
      */
     private List<String> selectedGroups = new ArrayList<>();
     /**
-     * When true, a tap toggles selection; when false, the tap is passed to listener.onClick.
+     * When true, a tap toggles selection and checked items show their check mark; when false, the
+     * tap is passed to listener.onClick and no check marks are shown. Starts as true unless a
+     * constructor is given another value, and can be switched with setSelectMode.
      */
     private boolean selectMode = true;
     private int gvWidth;
@@ -62,8 +66,17 @@
     private MediaInfoUtil mInfoUtil;
 
     public BaseMediaListAdapter(Context context, boolean isImage, int gridWidth, List<MediaModel> mediaList, ArrayList<MediaModel> selectedMedia, BaseMediaListFragment.DataShowListener listener) {
+        this(context, isImage, gridWidth, mediaList, selectedMedia, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but starts in select mode only when selectMode is true; with
+     * false the grid starts in browse mode, where taps go to listener.onClick.
+     */
+    public BaseMediaListAdapter(Context context, boolean isImage, int gridWidth, List<MediaModel> mediaList, ArrayList<MediaModel> selectedMedia, BaseMediaListFragment.DataShowListener listener, boolean selectMode) {
         super();
         this.context = context;
+        this.selectMode = selectMode;
         this.listener = listener;
         this.list = mediaList;
         this.seclist = selectedMedia;
@@ -83,6 +96,23 @@
 
     public void setSeclist(ArrayList<MediaModel> seclist) {
         this.seclist = seclist;
+    }
+
+    /**
+     * Switches between select mode and browse mode. The selection itself is kept: checked items
+     * stay checked and stay in seclist, and their check marks come back when select mode is turned
+     * on again. The grid is redrawn only when the mode really changes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     /**
@@ -238,8 +268,8 @@
         }
 
         // The check mark follows the model's checked flag, so a recycled cell shows the current
-        // item's state.
-        if (mediaModel.isChecked()) {
+        // item's state. Outside select mode no check mark is shown, even for checked items.
+        if (selectMode && mediaModel.isChecked()) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
